The version check sends the user's selected profession to the server, but the first successful response is then reused for every later call, whatever is selected by then. After a switch to another profession, callers keep getting the answer for the old one until the process restarts. The same happens if the user switches while a request is still running.

The answer a caller gets from a successful check should belong to the profession selected at that moment. Repeated checks with an unchanged selection should still cause no extra network traffic, and returning to an already checked profession shouldn't either.

The request carries the selected profession: `checkAppVersion` gets `selectProfessionId` as its last argument, with zero turned into an empty string. So the server is told which profession the question is about, and its answer probably depends on it. The cache knows nothing of this. `checkAppResultEntity` is one static field, and `check` only asks whether it is non-null before answering from it. The profession is read further down, when the request is being prepared, so a cached call never looks at the selection at all.

Take a user with profession 3. The first `check` sends "3", and say the response has no upgrade block, so the caller hears that the app is latest. The user then switches to 5 and something calls `check` again. Under the present lines the field is non-null, its `getUpgrade()` is null, and the caller hears "latest" again, although nobody has asked the server about 5. Since the field is never cleared here, that goes on for the life of the process.

The fix has to make the profession part of the lookup, which means reading it before the cache is consulted. I considered keeping the single field and remembering next to it which profession it belongs to. That works for one switch, but it forgets the first answer as soon as the second arrives, so moving back and forth between 3 and 5 costs a request each time. It also leaves two static values that have to be updated together. A map from profession id to response avoids both: one `put` stores the pair, and no profession is asked about again in the same process once a request for it has succeeded.

With the map, the same sequence runs differently. The first call finds nothing under 3, sends "3" and stores the response under 3. After the switch, `get(5)` returns null, so a request with "5" goes out and its response is stored under 5. A third call with 5 still selected is answered from the map, and so is a call after switching back to 3. With no profession chosen the key is 0, while the server still receives the empty string it receives today. The conversion in the `checkAppVersion` call can stay exactly as it is.

Clearing the cache when the selection changes would be the other obvious route. It would need the code that writes `key_user_select_profession_id` to know about this provider, and I would have to find every such place. Comparing at the time of the call needs no cooperation from anyone and can't be forgotten by a new screen that also changes the selection.

There is a second gap, in `onNext`. Suppose the request for 3 is still running when the user switches to 5. Today the response is stored and reported straight away, so the caller hears about 3 while 5 is selected. Keying the map by the id captured when the request was sent stops that response from being filed under the wrong profession, but the waiting caller would still get the wrong answer. So after storing, I read the selection again, and if it has moved I run `check` once more for the same `result` instead of reporting. That either finds an answer under 5 or sends a request for it.

The repeat only makes sense when somebody is waiting, so it is skipped for a null `result`; the response is stored and nothing more is sent. It can't loop by itself, because another round needs another change of selection during the new request. The caller still hears once per call, since the branch returns before the normal reporting. What a caller can notice is that an answer takes longer when the profession changes mid-request, and that a later failure of the repeated request is what it then hears about. I leave the error handling alone; it probably reports a failure the same way for every profession.

Since the selection is now read in two places, a small private method holds the key and its default of 0, so the two reads can't drift apart. For the map I take `ConcurrentHashMap`, because I can't tell from this code which thread `onNext` runs on relative to callers of `check`. It rejects null values, but a null entity should probably never reach `onNext`, and with a non-null `result` the present code would already fail on `entity.getUpgrade()`.

Nothing changes for the outside. The provider is registered by class under its route `update/check/app/version/only/provider`, and the signature of `check` and the way the class is constructed stay as they are. The request arguments and their order are also the same. The header comment and the one on the field describe a single shared response, so both have to be reworded along with the code.

A test should pin four things: two calls with 3 selected send one request; a call after switching to 5 sends a second one with "5"; switching back to 3 sends none; and a switch from 3 to 5 before the first response arrives gives the caller exactly one callback, carrying the answer for 5. The case with 0 selected deserves a check too, that the argument is still empty and that the response is reused. As the map is static, such tests have to use distinct profession ids or reset it between cases.

@@ -1,9 +1,11 @@
 /*
- * Answers whether the installed app is the latest version, reusing the first successful server
- * response for later calls. The first call sends a version-check request, and a successful
- * response is kept in a static field. Later calls answer from that field without any network
- * traffic. Both paths reduce the response to a latest/not-latest flag plus a version name and pass
- * them to the caller's CheckResult, which may be null.
+ * Answers whether the installed app is the latest version for the selected profession, reusing a
+ * successful server response for later calls with the same selection. The first call for a
+ * profession sends a version-check request, and a successful response is kept in a static map under
+ * that profession. Later calls answer from the map without any network traffic. Both paths reduce
+ * the response to a latest/not-latest flag plus a version name and pass them to the caller's
+ * CheckResult, which may be null. If the selection changes while a request is running, its response
+ * is kept, but the caller is answered for the new selection instead.
  */
 package com.taltaro.module_update.module;
 
@@ -18,23 +20,38 @@
 import com.taltaro.lib_core.utils.KVUtils;
 import com.taltaro.lib_core.utils.RxUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 public class CheckAppVersionOnlyProviderImp implements ICheckAppVersionOnlyProvider {
     /**
-     * Cached response shared by every instance. It is null until a request succeeds and is never
-     * cleared here, so after a failed request the next call sends a new one.
+     * Cached responses shared by every instance, keyed by the profession id they were requested
+     * with. An entry is missing until a request for that profession succeeds and is never removed
+     * here, so after a failed request the next call sends a new one.
      */
-    private static CheckAppVersionEntity checkAppResultEntity = null;
+    private static final Map<Integer, CheckAppVersionEntity> checkAppResultEntities = new ConcurrentHashMap<>();
+
+    /**
+     * Reads the profession selected right now. Zero means no profession is chosen.
+     */
+    private static int getSelectProfessionId() {
+        return (int) KVUtils.get("key_user_select_profession_id", 0);
+    }
 
     /**
      * 判断是否为最新版本
      */
     @Override
     public void check(CheckResult result) {
-        if (checkAppResultEntity != null) {
+        // Read before the cache lookup, because a response only answers for its own profession.
+        int selectProfessionId = getSelectProfessionId();
+        CheckAppVersionEntity cachedEntity = checkAppResultEntities.get(selectProfessionId);
+
+        if (cachedEntity != null) {
             if (result != null) {
-                CheckAppVersionEntity.AppVersion upgradeBean = checkAppResultEntity.getUpgrade();
+                CheckAppVersionEntity.AppVersion upgradeBean = cachedEntity.getUpgrade();
                 if (upgradeBean == null) {
                     // No upgrade block means nothing newer is offered, so the caller gets "latest"
                     // with the installed version name.
@@ -61,15 +78,22 @@
         }
 
         // Zero means no profession is chosen and is sent as an empty profession_id.
-        int selectProfessionId = (int) KVUtils.get("key_user_select_profession_id", 0);
-
         App.getRetrofit(UpdateApi.class)
                 .checkAppVersion("android", DeviceUtils.produceDeviceId(), appVersion, CommonConstant.CHANNEL, AppUtils.getAppInfo().getPackageName(), "manual", "1", selectProfessionId == 0 ? "" : String.valueOf(selectProfessionId))
                 .compose(RxUtils.httpResponseTransformer())
                 .subscribe(new CommonObserver<CheckAppVersionEntity>() {
                     @Override
                     public void onNext(CheckAppVersionEntity entity) {
-                        checkAppResultEntity = entity;
+                        // Kept under the profession the request was sent with, which may no longer
+                        // be the selected one.
+                        checkAppResultEntities.put(selectProfessionId, entity);
+
+                        if (result != null && getSelectProfessionId() != selectProfessionId) {
+                            // The selection changed while the request was running, so the caller
+                            // gets the answer for the new profession instead of this one.
+                            CheckAppVersionOnlyProviderImp.this.check(result);
+                            return;
+                        }
 
                         if (result != null) {
                             CheckAppVersionEntity.AppVersion upgradeBean = entity.getUpgrade();
